Tapping a knowledge post can crash the screen. If the row is tapped while it is being removed or moved, or after the activity has changed the list it shares with the adapter, the click handler asks the list for an index that is no longer valid. Such a tap should do nothing instead of throwing.

Binding a row should also use the row RecyclerView actually asks for, not a position that may already reflect changes not yet laid out. A tap should open only the post the row really stands for.

The adapter keeps a reference to the caller's list in allItems and reads it in three places: when a row is bound, when a row is clicked, and in getItemCount. The activity that builds the screen passes its own list straight into the constructor, so the adapter and the activity share one list object. Any change the activity makes to it is seen by the adapter at once, whether or not the adapter has been told.

The click listener is set once per holder in the ViewHolder constructor. At click time it calls allItems.get(getAdapterPosition()). getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, is invalid, or has pending changes that remove it. A tap during a remove animation, or right after notifyDataSetChanged before the next layout, lands in exactly that window. Then allItems.get(-1) throws an IndexOutOfBoundsException on the main thread and the activity dies.

A second path reaches the same line. Since the list is shared by reference, the activity can shorten it without notifying the adapter. Suppose a list of three posts has the row at index 1 on screen, and the activity clears the list without a notify call. A tap on that row gets adapter position 1, because nothing is pending, and allItems.get(1) on an empty list throws. In the first case, the activity removes index 2 and calls notifyItemRemoved(2), and the user taps the disappearing row. getAdapterPosition() gives -1 and allItems.get(-1) throws. With the fix, both taps are dropped quietly and no viewer opens, which is right because neither row stands for a post any more.

I want one small private helper that turns an adapter position into an item, or null when the position does not name an element of the list. The check is position < 0 || position >= allItems.size(). The first half covers NO_POSITION and the second covers a list that has shrunk. The click handler calls it and returns early on null, before building the Intent. Keeping the bounds test in one named place beats an inline comparison in the anonymous listener, and it states what counts as a valid row in words a later reader will follow.

I considered catching IndexOutOfBoundsException around the lookup instead. That would hide real mistakes elsewhere and reads as an accident rather than a rule, so a plain bounds check is better. I also considered moving the listener into onBindViewHolder with the item captured in a final variable. That brings back the per-bind allocation the current design avoids on purpose, and it still opens a stale post when the list changes under a bound row. The existing comment says the listener is set once and looks up the item at click time, and I keep that design and extend the comment to cover positions that have no item.

The bind path has a related weakness. onBindViewHolder ignores its position argument and reads holder.getAdapterPosition(), and the comment claims both name the row being bound. They are not the same thing. The position argument is the row RecyclerView is asking to fill. The adapter position is computed by applying any adapter updates not yet laid out, so it can probably name a different row, or NO_POSITION, in the middle of such changes. Reading allItems.get with -1 there throws just as the click does. Using position is what the method contract asks for, and the misleading comment has to be rewritten to say why.

I leave getItemCount, the layout inflation and the view lookups in the holder alone. The Intent extras keep the same keys, "type", "title" and "imageUrl", and the same values, because the viewer activity reads them. The constructor signature also stays as it is, so new KnowledgeAdapter(ctx, list) keeps compiling and behaving the same for every valid tap. The file's opening comment describes what a tap does, so it gains a sentence saying that a tap on a row with no place in the list is ignored.

Edge cases. An empty list means itemAt rejects every position, which is correct. Position 0 on a one-item list passes, since 0 is not below 0 and not at or above 1. A position equal to size is rejected because the upper bound is exclusive, matching List.get. Binding is not guarded against positions past the end. RecyclerView checks the position against the state's item count before calling bind, so a list shortened without notice fails there first, in the framework, and that stays the caller's responsibility.

A test should pin down that a click on a holder whose getAdapterPosition() is NO_POSITION starts no activity and throws nothing. A second case should do the same for a holder whose position is past the end of a list cleared without notification. A third should check that a normal click at a valid position still starts the viewer with the same three extras. For binding, a test should confirm the title and date come from the element at the position argument.

@@ -2,6 +2,8 @@
  * Shows each knowledge post's title and date in a row. Tapping a row starts
  * ViewShareKnowlegeActivity with that post's type, title and image value. The adapter reads the
  * caller's list by reference, and the Context it is given is used to start the activity.
+ * A tap on a row that no longer has a place in the list, for example while it is being removed
+ * or after the caller has shortened the list, is ignored instead of opening a post.
  */
 package com.evnelor.adapters;
 
@@ -43,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder's current adapter position is used instead of the position argument; both
-        // name the row being bound.
-        KnowledgeItem item = allItems.get(holder.getAdapterPosition());
+        // Bind the row RecyclerView asks for. The holder's adapter position already accounts for
+        // adapter changes that are not laid out yet, so it can name another row or be
+        // RecyclerView.NO_POSITION, which is not an index into the list.
+        KnowledgeItem item = allItems.get(position);
 
         holder.tv_title.setText(item.getTitle());
         holder.tv_date.setText(item.getDate());
@@ -54,6 +57,18 @@
     @Override
     public int getItemCount() {
         return allItems.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not name an
+     * element of the list: RecyclerView.NO_POSITION (a negative value) or an index past its end,
+     * which happens when the caller shortens the shared list without notifying the adapter.
+     */
+    private KnowledgeItem itemAt(int position) {
+        if (position < 0 || position >= allItems.size()) {
+            return null;
+        }
+        return allItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +82,17 @@
             tv_date = (TextView) mView.findViewById(R.id.tv_date);
 
             // The listener is set once per holder, not per bind. It looks up the item at click
-            // time, so a recycled row opens the post it currently shows.
+            // time, so a recycled row opens the post it currently shows, and a row that has lost
+            // its place in the list opens nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final KnowledgeItem dataItem = allItems.get(getAdapterPosition());
+                    // The row may have no valid position when tapped, e.g. during a remove
+                    // animation; then there is no post to open.
+                    final KnowledgeItem dataItem = itemAt(getAdapterPosition());
+                    if (dataItem == null) {
+                        return;
+                    }
                     // Keys read by ViewShareKnowlegeActivity; for a video "imageUrl" is its id.
                     Intent intent = new Intent(context, ViewShareKnowlegeActivity.class);
                     // "type" tells the viewer whether to show text, an image or a video.
